A TextElement is built from a bit mask that says which of its six fields are present, but the bits exist only as bare numbers inside the constructor's comment. Nothing can ask an element which fields it carries in the same terms. Code that rebuilds or re-encodes an element has to repeat six null checks and the bit values by hand. Please give the bits names callers can use. Please also let an element report its own presence mask, so that passing that mask and the fields back to the constructor gives an equal element.

The constructor takes an int mask plus six values and keeps each value only if its bit is set. The bits are 1 for fontSize, 2 for fontWeight, 4 for textColor, 8 for type, 16 for fileName and 32 for value. Any field whose bit is clear is forced to null. The values 1, 2, 4, 8, 16 and 32 appear as literals in the six if conditions and are explained only in a comment. After construction the mask is gone. The only way to know what an element carries is to check each public field for null. Anyone who wants to feed an element back through the mask constructor has to rebuild the number from those literals. That is the gap: the mask is an input with no named vocabulary and no matching output.

The serializer builds elements by passing its last decoded slot as the mask. So the mask is the real contract between decoding and this class, and it deserves names. I will add six public static final int constants, one per field, with the same values the constructor uses today. The constructor's conditions will test against those constants instead of literals. The behaviour stays exactly the same, because each constant equals the literal it replaces. For example, mask 40 is still MASK_TYPE plus MASK_VALUE.

The second half is a presenceMask() method. It starts from 0 and ORs in each field's constant when that field is non-null. I considered storing the incoming mask in a field and returning it. That would add a seventh piece of state that equals() and hashCode() ignore. Two equal elements could then report different masks: one built with mask 63 and all-null arguments, one built with mask 0. Deriving the mask from the fields keeps it consistent with equality. It also keeps the class's state unchanged, which matters because the class is @Serializable and its shape may be relied on.

The edge case is a bit that is set while its argument is null. The constructor stores null either way, so the field reads as absent, and presenceMask() leaves that bit clear. For instance, new TextElement(63, null, 700, null, null, null, null) keeps only fontWeight. Its presenceMask() returns 2, not 63. Rebuilding with mask 2 and the same six fields gives an element equal to the first, since every other field is null on both sides. This is the round-trip promise the task asks for: equality after reconstruction, not the exact original number.

A plain case: an element built with mask 40, type "text" and value "Hi" has fontSize, fontWeight, textColor and fileName null. presenceMask() returns 8 | 32 = 40. Passing 40, the four nulls, "text" and "Hi" back to the constructor yields an element equal to it with the same hashCode. Today the same question has no answer on the element itself.

Callers are unaffected. The seven-argument constructor keeps its signature and semantics. The serializer's call with a mask taken from its values array still works. The public fields the text section reads, textColor, value, fontSize and fontWeight, are untouched. equals, hashCode and toString do not change. The constants are new public names, so nothing that exists can clash with them.

I also have to keep the comments true. The constructor comment that lists the bits should point at the constants while keeping the mask 40 example. The class header, which describes value equality and the companion, should mention that an element reports its presence mask in the constructor's terms. The header is the first thing a reader of the serializer is likely to check.

A test should pin the round trip. Decode the existing fixture with type "text" and fontWeight 700, which probably comes through with mask bits 2 and 8, so presenceMask() should be 10. Rebuild it through the constructor with that mask and assert equality. A second case should build an element with mask 63 and mostly null arguments and check that presenceMask() reports only the non-null fields. A third should assert that each constant matches the bit the constructor honours by building with a single constant and checking which field survives.

@@ -1,6 +1,7 @@
 /*
  * Deserialized text element (font size, weight, color, type, file name and value) with value
- * equality over all six fields; ElementCompanion exposes its serializer.
+ * equality over all six fields; ElementCompanion exposes its serializer. The MASK_ constants name
+ * the constructor's presence bits, and presenceMask() reports them back for an existing element.
  */
 package app.webview;
 
@@ -10,6 +11,14 @@
 @Serializable
 public final class TextElement {
     public static final ElementCompanion Companion = new ElementCompanion();
+
+    // Presence bits taken by the constructor's mask and returned by presenceMask().
+    public static final int MASK_FONT_SIZE = 1;
+    public static final int MASK_FONT_WEIGHT = 2;
+    public static final int MASK_TEXT_COLOR = 4;
+    public static final int MASK_TYPE = 8;
+    public static final int MASK_FILE_NAME = 16;
+    public static final int MASK_VALUE = 32;
 
     public final String fileName;
 
@@ -24,39 +33,65 @@
 
     // Each bit of mask marks the matching field as present
     public TextElement(int mask, Integer fontSize, Integer fontWeight, String textColor, String type, String fileName, String value) {
-        // Bits follow parameter order: 1 fontSize, 2 fontWeight, 4 textColor, 8 type, 16 fileName,
-        // 32 value. For example, mask 40 (8+32) keeps only type and value and leaves the rest
-        // null.
-        if ((mask & 1) == 0) {
+        // Bits follow parameter order and are named by the MASK_ constants: 1 fontSize,
+        // 2 fontWeight, 4 textColor, 8 type, 16 fileName, 32 value. For example, mask 40
+        // (MASK_TYPE | MASK_VALUE) keeps only type and value and leaves the rest null.
+        if ((mask & MASK_FONT_SIZE) == 0) {
             this.fontSize = null;
         } else {
             this.fontSize = fontSize;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & MASK_FONT_WEIGHT) == 0) {
             this.fontWeight = null;
         } else {
             this.fontWeight = fontWeight;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & MASK_TEXT_COLOR) == 0) {
             this.textColor = null;
         } else {
             this.textColor = textColor;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & MASK_TYPE) == 0) {
             this.type = null;
         } else {
             this.type = type;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & MASK_FILE_NAME) == 0) {
             this.fileName = null;
         } else {
             this.fileName = fileName;
         }
-        if ((mask & 32) == 0) {
+        if ((mask & MASK_VALUE) == 0) {
             this.value = null;
         } else {
             this.value = value;
         }
+    }
+
+    // Mask of the fields that are non-null, in the constructor's bit layout. A bit that was set
+    // with a null argument reads as absent, so passing this mask and the fields back to the
+    // constructor gives an element equal to this one.
+    public int presenceMask() {
+        int mask = 0;
+        if (this.fontSize != null) {
+            mask |= MASK_FONT_SIZE;
+        }
+        if (this.fontWeight != null) {
+            mask |= MASK_FONT_WEIGHT;
+        }
+        if (this.textColor != null) {
+            mask |= MASK_TEXT_COLOR;
+        }
+        if (this.type != null) {
+            mask |= MASK_TYPE;
+        }
+        if (this.fileName != null) {
+            mask |= MASK_FILE_NAME;
+        }
+        if (this.value != null) {
+            mask |= MASK_VALUE;
+        }
+        return mask;
     }
 
     @Override
